Each row in the dynamics list prints every reply it holds under the like and comment counts, so one busy post can push all the others off the screen. Let a screen that shows the list choose how many replies a row prints at most. When some are left out, the row should end with a line saying how many more there are, so the text does not look complete when it is not. It should be possible to change the choice while the list is showing. Screens that choose nothing must keep showing every reply as they do today.

The text under each post starts with a count line built from like_count and reply_count, and the loop after it appends one more line for every entry in reply_list. Nothing bounds that loop. The height of a row therefore follows the number of replies the post carries: three replies give at least four lines, and sixty give at least sixty-one. In a list meant for skimming, one popular post is enough to bury its neighbours, and a screen using this adapter has no way to ask for less.

The bound belongs in the adapter, because this is where the reply lines are composed. Capping the number of lines on the TextView is the obvious alternative, but it counts lines on screen rather than replies. One long reply that wraps could use up the whole allowance, and the view could not say how many replies were dropped. Trimming reply_list on the entity would be worse: the adapter works on the caller's own objects, so the replies would be gone for whoever else holds them.

I make the limit a property with a setter rather than a constructor argument. DynamicActivity builds the adapter in two places with the existing two arguments, and both should go on compiling and behaving as they do. A setter also covers a change of mind while the list is up, provided it calls notifyDataSetChanged the way addData already does. The limit lives on the adapter object, so a screen that replaces its adapter has to set it again on the new one, and the comment on the setter should say so.

The default has to mean no limit, and zero cannot serve for that, since zero is a sensible request: show only the counts and how many replies exist. I use a negative value for unlimited, with a public constant of -1 so that callers need not write a bare number. Any other negative value behaves the same, which spares the setter a check and an exception.

Take a post with like_count "3", reply_count "5" and five replies, each from Li, reading one to five. At present the text is "赞 3 · 评论 5" followed by "Li: one" through "Li: five", six lines in all. With a limit of 2 it becomes the count line, "Li: one", "Li: two" and then "还有 3 条评论", four lines. With the limit left alone, the condition that skips a reply is never true, the number left out stays at zero, and the same six lines come out.

The number in the closing line should come from the entries actually passed over, not from reply_count. That field is a separate value that is only concatenated into the count line here, and it may well disagree with the list if the server sends just some of the replies. So the loop runs to the end and counts what it does not print. That costs a trivial walk over the remaining entries and needs no more of the list than that it can be iterated. The replies that stay are the first ones in list order; whether those are the oldest or the newest is probably decided by the server, and I do not want to reorder them here.

The edges follow from the same loop. A null reply_list is still swapped for an empty one, so only the count line appears whatever the limit is. A list exactly as long as the limit prints in full with no closing line, because nothing was passed over. Recycled rows are safe, since the whole text is rebuilt and set each time a row is filled. The comment that says each reply adds a line must now speak of the replies that are listed.

A test should pin down the untouched default with several replies, a limit below, equal to and above the list size, a limit of zero, and a null list under a limit. It should also check that setting the limit notifies observers, since otherwise visible rows would keep their old text until they were next refilled.

@@ -26,6 +26,14 @@
 	 */
 	private ArrayList<DynamicEntity> dynamics;
     private Context context;
+	/**
+	 * Passed to setMaxReplies to list every reply, which is also the default.
+	 */
+	public static final int ALL_REPLIES = -1;
+	/**
+	 * The most replies a row lists under its count line; any negative value lists them all.
+	 */
+	private int maxReplies = ALL_REPLIES;
 	public DynamicListAdapter(Context context,ArrayList<DynamicEntity> dyList) {
 		super();
 		this.dynamics = dyList;
@@ -37,6 +45,15 @@
 	 */
 	public void addData(ArrayList<DynamicEntity> dyArrayList){
 		dynamics.addAll(dyArrayList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Limits how many replies each row lists and refreshes the view. 0 lists none of them, and
+	 * ALL_REPLIES lifts the limit. The limit belongs to this adapter, so a screen that creates a
+	 * new one has to set it again.
+	 */
+	public void setMaxReplies(int maxReplies){
+		this.maxReplies = maxReplies;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -87,16 +104,35 @@
 		// gives 1500000000000 ms for Date. A null or non-numeric value makes parseLong throw.
 		holder.releaseTime.setText(TimeUtility.generateDateTimeString(new Date(Long.parseLong(dynamic.creation_date) * 1000)));
 		// With like_count "3" and reply_count "2" the first line reads "赞 3 · 评论 2", and each
-		// reply then adds a line such as "Li: hi".
+		// listed reply then adds a line such as "Li: hi".
 		StringBuilder supply = new StringBuilder("赞 " + dynamic.like_count + " · 评论 " + dynamic.reply_count);
 		// A null reply_list is treated as empty, so only the count line is shown.
-		for (Reply reply : dynamic.reply_list == null ? new ArrayList<Reply>() : dynamic.reply_list) {
-			supply.append("\n").append(reply.cust_name).append(": ").append(reply.reply_content);
-		}
+		appendReplies(supply, dynamic.reply_list == null ? new ArrayList<Reply>() : dynamic.reply_list);
 		holder.supply.setText(supply);
 		return convertView;
 	}
 	
+	/**
+	 * Adds one line per reply in list order, up to maxReplies of them. When some are left out, a
+	 * last line gives their number: with maxReplies 2 and five replies it reads "还有 3 条评论".
+	 */
+	private void appendReplies(StringBuilder supply, Iterable<? extends Reply> replies) {
+		int listed = 0;
+		int hidden = 0;
+		for (Reply reply : replies) {
+			// Replies past the limit are counted here, as reply_count may differ from the list.
+			if (maxReplies >= 0 && listed >= maxReplies) {
+				hidden++;
+				continue;
+			}
+			supply.append("\n").append(reply.cust_name).append(": ").append(reply.reply_content);
+			listed++;
+		}
+		if (hidden > 0) {
+			supply.append("\n还有 ").append(hidden).append(" 条评论");
+		}
+	}
+
 	class Holder {
 		ImageView imageView;
 		TextView nameTextView;
